The count getters of an organization hand back whatever number was stored, even one below zero. A bad value such as -3 for followNum therefore reaches any screen or sum that reads it as a real total, although there can be no fewer than zero followers, secrets or circles. Reading initNum, followNum, circleJoinedCount, circleSubscribedCount, secretNum, mockMemberCount or neededMockSecretCount should give 0 when the stored number is negative, however it got there. Zero and positive values must read exactly as now, setters must keep accepting what they accept, and weight, which is not a count, stays as stored.

Each of these getters returns its field directly, and each setter beside it assigns its argument without looking at it. Nothing between the two notices a number that makes no sense as a count. The opening comment says as much when it describes a bean with no logic of its own. That is fine for free text or a flag, but a count has a natural floor, and a reader of getFollowNum or getSecretNum has every reason to assume the floor holds.

Take setFollowNum(-3) followed by getFollowNum(). Under the present lines the field becomes -3 and the getter returns -3, so a label would show minus three and a sum over several organizations would come out too small. With the floor in place the field still holds -3, but the getter computes Math.max(0, -3) and returns 0. For an ordinary value, setCircleJoinedCount(12) followed by getCircleJoinedCount() returns 12 before and after, because the larger of 0 and 12 is 12.

The main choice is where the floor belongs. The setters look like the obvious place, since that is where a value enters, but they are only one way in. A bean of this kind is probably filled from server data by a mapping library, and such libraries often write private fields by reflection and never call a setter. I still have to check which route this program takes, but a floor in the getters does not depend on the answer: every value read through them passes it, whatever put it there.

I also considered throwing an IllegalArgumentException from the setters. That would turn one odd number into a failure of the whole load, for a value that is most likely only displayed, and it would refuse calls that are accepted today. Reading 0 is the milder result. It has a cost: the oddity becomes silent, and a caller that treats a negative count as a marker for "unknown" would no longer see it. The lines here give no hint of such a convention, but callers that compare one of these counts with a negative number are worth searching for before this goes in.

Leaving the fields alone has a second benefit. Anything that writes the object out by its fields still writes the number it received, so no stored or transmitted value changes because of this. Code that copies an organization by calling getters and passing the results to setters will carry 0 across instead of the negative number, which is the intended reading.

All seven values get the same treatment. The four whose names end in Count are plainly counts, and followNum and secretNum read the same way. I include initNum because it follows the same naming as those two, so it is probably a starting quantity; letting it alone go below zero would be a surprise. The weight is different, since a negative weight can be a legitimate way to rank something low, so the opening comment now says it is returned as stored. That comment also has to stop claiming there is no logic at all.

The rule sits in one small private static method, atLeastZero, so the seven getters cannot drift apart. Being private, it adds nothing to what other classes can call, and the getters keep their names and their int return type. CardInformation holds an Organization and takes one through setOrganization, and neither of those is touched by this.

A test should go through all seven pairs: set -1 and expect 0, set 0 and expect 0, set a positive number and expect the same number back. Integer.MIN_VALUE is worth one case, and it too gives 0, since Math.max only compares and never negates. Giving each field a different positive value in one object would also catch a getter wired to the wrong field. One more check should write a negative number straight into a private field by reflection and expect 0 from its getter, because that is the case that justifies putting the floor on the reading side.

@@ -1,6 +1,7 @@
 /*
- * Plain bean describing an organization: one private field with a get/set pair per value and no
- * logic of its own. Its boolean getters use the get prefix rather than is. Fields never set keep
+ * Plain bean describing an organization: one private field with a get/set pair per value. Its only
+ * logic is in the count getters, which answer 0 when the stored value is negative; weight is
+ * returned as stored. Its boolean getters use the get prefix rather than is. Fields never set keep
  * Java defaults: 0 for the numbers, false for the flags and null for the strings.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.friend;
@@ -102,16 +103,22 @@
         this.initNum = initNum;
     }
 
+    /**
+     * Reads as 0 when the stored value is negative.
+     */
     public int getInitNum() {
-        return initNum;
+        return atLeastZero(initNum);
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Reads as 0 when the stored value is negative.
+     */
     public int getFollowNum() {
-        return followNum;
+        return atLeastZero(followNum);
     }
 
     public void setCreationTime(String creationTime) {
@@ -126,24 +133,33 @@
         this.circleJoinedCount = circleJoinedCount;
     }
 
+    /**
+     * Reads as 0 when the stored value is negative.
+     */
     public int getCircleJoinedCount() {
-        return circleJoinedCount;
+        return atLeastZero(circleJoinedCount);
     }
 
     public void setCircleSubscribedCount(int circleSubscribedCount) {
         this.circleSubscribedCount = circleSubscribedCount;
     }
 
+    /**
+     * Reads as 0 when the stored value is negative.
+     */
     public int getCircleSubscribedCount() {
-        return circleSubscribedCount;
+        return atLeastZero(circleSubscribedCount);
     }
 
     public void setSecretNum(int secretNum) {
         this.secretNum = secretNum;
     }
 
+    /**
+     * Reads as 0 when the stored value is negative.
+     */
     public int getSecretNum() {
-        return secretNum;
+        return atLeastZero(secretNum);
     }
 
     public void setOperator(String operator) {
@@ -174,15 +190,29 @@
         this.mockMemberCount = mockMemberCount;
     }
 
+    /**
+     * Reads as 0 when the stored value is negative.
+     */
     public int getMockMemberCount() {
-        return mockMemberCount;
+        return atLeastZero(mockMemberCount);
     }
 
     public void setNeededMockSecretCount(int neededMockSecretCount) {
         this.neededMockSecretCount = neededMockSecretCount;
     }
 
+    /**
+     * Reads as 0 when the stored value is negative.
+     */
     public int getNeededMockSecretCount() {
-        return neededMockSecretCount;
+        return atLeastZero(neededMockSecretCount);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so that it also covers a value written
+     * straight into the field.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 }
